Copying a fetched price list into the local database gives a screen nothing to observe. Setup progress is available as a state, but the save is not: entries without a product name are dropped silently, and only the calling coroutine learns that the save finished or failed. Let screens observe whether a save has not started, is running, has succeeded or has failed, with the numbers of stored and skipped entries on success and the cause on failure. Overlapping saves should run one after another. Stored values stay the same, and errors must still reach the caller.

Today `insertInAppPriceList` switches to `Dispatchers.IO`, filters out every entry whose `productName` is null or blank, maps the rest to `InAppPriceModel` and hands the list to `inappPriceListDao`. It returns `Unit`, so the number of dropped entries is lost as soon as the filter has run. Setup progress, by contrast, is published through `inAppSetupState`, which any screen can collect. The save has no equivalent, and only the coroutine that made the call knows when it ended or that it threw.

A concrete input shows the gap. Take three entries: one named "coin_35" with a price of 35 and a `totalCoin` of 350, one with a null name, and one whose name is a single space. Under the present lines the DAO receives one model holding "coin_35", 35.0 and 350.0, and the function returns normally. Nothing says that two of the three entries were left out. With the new lines the DAO receives exactly the same single model, and `inAppPriceListSaveState` then holds `Saved` with a `savedCount` of 1 and a `skippedCount` of 2.

I considered simply returning the counts from the function. That would help the direct caller, but not a screen that is recreated while the save is running, nor a second observer of the same view model. The class already answers this kind of question with a private `MutableStateFlow` behind a public `StateFlow`, so I follow that pattern and leave the function returning `Unit`. Existing callers need no changes, and a screen that does not care about progress can ignore the new property.

The state needs four cases. `Idle` is the starting value and means that no save has been recorded yet. `Saving` covers the work itself, `Saved` carries the two counts, and `Failed` carries the exception. I make this a sealed class beside the view model so that a `when` over it can be exhaustive. `Saved` holds counts rather than the entries themselves, because a skipped entry has no usable name to display and the caller already owns the list it passed in.

Failures need care because the present function lets exceptions propagate. Callers may depend on that, so publishing `Failed` must not replace throwing. The catch block therefore records the exception and rethrows the same instance. The mapping and the first access to the lazy DAO both sit inside the `try`, so a problem while opening the database is reported in the same way as a problem while writing. If the insert throws an `IllegalStateException`, the caller receives that exception as it does now, and the state becomes `Failed` with it as the cause.

Cancellation is different from failure. If a screen goes away and its coroutine is cancelled, showing an error would be wrong, but leaving the state at `Saving` would be worse, because nothing would move it on until another save ran. I catch `CancellationException` before the general `Exception` branch, restore the state that was current before this save began, and rethrow so that cancellation still works normally. One limit remains: if the DAO were cancelled after its write had taken effect, the restored state would understate what is stored. I accept that, since the state describes saves that completed normally.

Where the state is set also matters. If I set `Saving` before entering `withContext`, a coroutine that was already cancelled could throw there without ever reaching the `try`, and the state would be stuck. Setting it inside the block, directly before the `try`, avoids that. Likewise, `Saved` is published inside the block as soon as the insert returns, so a cancellation noticed on the way back to the caller's dispatcher cannot undo a result that is already true. Assigning `value` from an IO thread is safe for a `MutableStateFlow`.

Two overlapping calls would make a single state misleading. The first could publish `Saved` while the second is still writing, and a collector would believe that everything is done. A `Mutex` around the whole save makes the calls take turns, so each one goes from `Saving` to its own outcome. A call that is cancelled while waiting for the lock has not touched the state, so it has nothing to restore. The cost is that a second save waits for the first, which should be acceptable for a short price list.

The mapping moves into a small private extension function that returns null for an unusable name, and `mapNotNull` discards those nulls. Reading `productName` into a local value lets the compiler smart-cast it after `isNullOrBlank`, so the `!!` goes away. The rule for keeping an entry, the order of the entries and the widening to `Double` are the same as before. An empty list still reaches the DAO as an empty list and ends as `Saved` with both counts at 0.

One property of `StateFlow` is worth remembering on the screen side. It conflates values, so a slow collector may miss `Saving`, and two consecutive saves with equal counts may look like one unchanged value. That suits showing the current status, but not counting events. The header comment should also mention the new state, since it currently describes the setup flow and the copy into the database but not the progress of that copy.

Tests should use a fake DAO and check the three-entry example for both the stored model and the counts. They should also check that a throwing DAO yields `Failed` and that the same exception reaches the caller, and that cancelling a suspended save restores the earlier state. A last case should start two saves, hold the first one inside the DAO, and assert that the second does not enter the DAO until the first has finished.

@@ -3,7 +3,9 @@
  * and claim calls unchanged. Setup progress is exposed as a StateFlow that starts at Loading and
  * becomes Success once billing reports that setup has finished, through the callback registered at
  * construction. A fetched price list can be copied into a local database with
- * insertInAppPriceList, which runs on the IO dispatcher.
+ * insertInAppPriceList, which runs on the IO dispatcher. The progress of that copy is exposed as a
+ * second StateFlow, which starts at Idle and ends at Saved, with the stored and skipped counts, or
+ * at Failed.
  */
 package com.melnevex.tunwalai.android.activity.payment
 
@@ -23,9 +25,12 @@
 import com.melnevex.tunwalai.android.dao.InAppPriceListDao
 import com.melnevex.tunwalai.android.database.InAppPriceListDatabase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -37,6 +42,11 @@
 
     private val _inAppSetupState = MutableStateFlow<InAppSetupState>(InAppSetupState.Loading)
     val inAppSetupState: StateFlow<InAppSetupState> = _inAppSetupState
+
+    private val _inAppPriceListSaveState = MutableStateFlow<InAppPriceListSaveState>(InAppPriceListSaveState.Idle)
+    val inAppPriceListSaveState: StateFlow<InAppPriceListSaveState> = _inAppPriceListSaveState
+
+    private val inAppPriceListSaveMutex = Mutex()
 
     /**
      * Opened lazily, so the database is first touched when a price list is inserted.
@@ -58,12 +68,29 @@
         return tunwalaiBilling.getInAppPriceList()
     }
 
+    /**
+     * Reports its progress through [inAppPriceListSaveState]. A failure is also rethrown to the
+     * caller, and a cancelled save puts the previous state back.
+     */
     suspend fun insertInAppPriceList(list: List<GooglePriceModel>){
         withContext(Dispatchers.IO){
-            // Entries with a null or blank productName are dropped before mapping, so the !! only
-            // sees non-blank names; price and totalCoin are widened to Double, so a price of 35
-            // becomes 35.0.
-            inappPriceListDao.insertInAppPriceList(list.filter { !it.productName.isNullOrBlank() }.map { InAppPriceModel(it.productName!!, it.price.toDouble(), it.totalCoin.toDouble()) }.toMutableList())
+            // One save at a time, so Saved never shows while another save is still writing.
+            inAppPriceListSaveMutex.withLock {
+                val previousState = _inAppPriceListSaveState.value
+                _inAppPriceListSaveState.value = InAppPriceListSaveState.Saving
+                try {
+                    val models = list.mapNotNull { it.toInAppPriceModelOrNull() }.toMutableList()
+                    val savedCount = models.size
+                    inappPriceListDao.insertInAppPriceList(models)
+                    _inAppPriceListSaveState.value = InAppPriceListSaveState.Saved(savedCount, list.size - savedCount)
+                } catch (e: CancellationException) {
+                    _inAppPriceListSaveState.value = previousState
+                    throw e
+                } catch (e: Exception) {
+                    _inAppPriceListSaveState.value = InAppPriceListSaveState.Failed(e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -100,4 +127,28 @@
         tunwalaiBilling.launchPurchaseFlowForMelnevexWallet(activity, productId)
     }
 
+    /**
+     * Returns null for an entry with a null or blank productName. price and totalCoin are widened
+     * to Double, so a price of 35 becomes 35.0.
+     */
+    private fun GooglePriceModel.toInAppPriceModelOrNull(): InAppPriceModel? {
+        val name = productName
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        return InAppPriceModel(name, price.toDouble(), totalCoin.toDouble())
+    }
+
 }
+
+/**
+ * Progress of copying a price list into the local database.
+ */
+sealed class InAppPriceListSaveState {
+    object Idle : InAppPriceListSaveState()
+    object Saving : InAppPriceListSaveState()
+
+    // skippedCount is the number of entries left out because they had no product name.
+    data class Saved(val savedCount: Int, val skippedCount: Int) : InAppPriceListSaveState()
+    data class Failed(val cause: Exception) : InAppPriceListSaveState()
+}
